Every row in the favorites reorder list always reserves space for a remove button and a reorder handle. A favorite that must stay in the list, or must keep its position, has no supported way to say so. Let each row state separately whether it can be removed and whether it can be reordered. A control that does not apply should disappear, and its width should go to the title instead of leaving a hole. Both left-to-right and right-to-left layouts must work, and rows that state nothing must look and behave as they do today.

The row measures `removeButton` and `reorderHandleView` unconditionally, and adds both widths to `usedWidth` before the title is measured. `onLayout` does the same on the placement side: it always places the handle from the far edge and then the remove button. Nothing in the row expresses that one of these controls does not apply to a particular favorite. A pinned favorite therefore has to show a button that should do nothing, and its title pays for the width.

A caller could reach in and set `removeButton.visibility` itself, because the child views are exposed as properties. Whether that gives the right geometry depends on how `measureChildView`, `getMeasuredWidthWithMargins` and `layoutChildFromEnd` treat a child that is `GONE`, which still has to be checked in `MeasuringLayout`. `INVISIBLE` is no answer either, since it is meant to keep the space. I want the row to own this decision, so that visibility, measuring and layout cannot disagree.

I add two Boolean properties, `isRemovable` and `isReorderable`, both true by default. One combined switch would be shorter, but the two questions are independent: a favorite can be fixed in the list and still be movable, or the other way round. Each setter stores the value and switches its own control between `VISIBLE` and `GONE`. Moving a view into or out of `GONE` makes Android request a layout, so the setters need no `requestLayout()` call for that transition. A `GONE` view also receives no touches and is not drawn, so the control is really unavailable and not just squeezed out.

In `onMeasure` the flags decide whether a control is measured and counted at all. I test the flags there and not the visibility of the child. A caller that already changes the visibility directly, without using the new properties, then goes through exactly the same helper calls as before. It also means that the new option does not rely on any particular handling of `GONE` inside the helpers.

Take a 400px row with no padding and no title margins, where the image uses 80px, the title icon 40px, the remove button 60px and the handle 60px, margins included. At present `usedWidth` is 240, so the title gets at most 160px whatever the favorite is. With `isRemovable` set to false, `usedWidth` becomes 180 and the title can take up to 220px. With both properties false it becomes 120 and the limit rises to 280px. With both left at true the sum is still 240.

Layout needs the same conditions, because placing a control that was not measured would use stale or zero dimensions, and any width it returned would shift `startEdge`. The existing order already gives the result I want. On the same 400px row in a left-to-right layout, the second pass starts with `startEdge` at 400. If the handle is left out, `startEdge` is still 400 when the remove button is placed, so the button takes the far end instead of sitting beside an empty slot. In a right-to-left layout the same reasoning holds with `startEdge` at 0, so no extra mirroring code is necessary.

Recycling is the main trap for callers. `HomeCarouselAction` wraps this view in a `RecyclerView.ViewHolder`, so one row instance can serve several favorites over time. If a bind sets `isRemovable` to false for a pinned favorite and the next bind does not set it again, the next favorite loses its button too. The setters work in both directions, and the property comments say that the value has to be set on every bind. Setting a property to true makes its control `VISIBLE`, so a caller should not mix the property with direct visibility changes on the same control.

The properties only govern what the row offers. Refusing a drop onto a fixed row, or starting a drag by some means other than the handle, is probably the concern of the adapter and its touch handling, and I leave that alone. The constructor still takes only a `Context`, so the existing creation of rows compiles and gets both controls as before. The comments that speak of four fixed controls need adjusting, since two of them become optional.

A test should measure and lay out a row at a fixed width with a long title, and compare the title's measured width with `isRemovable` true and false. It should also check that the remove button reaches the far edge when `isReorderable` is false, in both layout directions. Finally, it should switch a property to false and back to true, and expect the original positions again, because that is what a recycled row goes through.

@@ -4,7 +4,9 @@
  * button and reorder handle, adding up their widths with margins. It then measures the title text
  * last, against only the width those four leave over. onLayout places the image, title and icon
  * from the start edge. It then jumps to the opposite edge and places the handle and then the
- * remove button, and both passes are mirrored when the layout direction is RTL.
+ * remove button, and both passes are mirrored when the layout direction is RTL. When isRemovable
+ * or isReorderable is false, the matching control is neither measured nor placed, and its width
+ * is left to the title.
  */
 package flipboard.gui.board
 
@@ -26,14 +28,36 @@
     val removeButton: View by bindView(R.id.favorites_remove_icon)
     val reorderHandleView: View by bindView(R.id.favorites_reorder_icon)
 
+    /**
+     * Whether this row offers the remove button. When false, the button is gone and its width is
+     * left to the title. Rows are recycled, so a caller that uses this must set it on every bind.
+     */
+    var isRemovable: Boolean = true
+        set(value) {
+            field = value
+            removeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether this row offers the reorder handle. When false, the handle is gone, its width is
+     * left to the title and the remove button moves out to the far end. As with isRemovable, a
+     * caller that uses this must set it on every bind.
+     */
+    var isReorderable: Boolean = true
+        set(value) {
+            field = value
+            reorderHandleView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.favorites_reorder_item_view, this)
         setBackgroundColor(RxUtil.getColor(context, R.color.background_light))
     }
 
     /**
-     * The running usedWidth sum is the total horizontal space, margins included, that the four
-     * fixed controls take before the title is measured.
+     * The running usedWidth sum is the total horizontal space, margins included, that the image,
+     * the title icon and whichever of the remove button and reorder handle this row offers take
+     * before the title is measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -43,10 +67,14 @@
         usedWidth += MeasuringLayout.getMeasuredWidthWithMargins(itemImageView)
         measureChildView(titleIconView, widthMeasureSpec, heightMeasureSpec)
         usedWidth += MeasuringLayout.getMeasuredWidthWithMargins(titleIconView)
-        measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
-        usedWidth += MeasuringLayout.getMeasuredWidthWithMargins(removeButton)
-        measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
-        usedWidth += MeasuringLayout.getMeasuredWidthWithMargins(reorderHandleView)
+        if (isRemovable) {
+            measureChildView(removeButton, widthMeasureSpec, heightMeasureSpec)
+            usedWidth += MeasuringLayout.getMeasuredWidthWithMargins(removeButton)
+        }
+        if (isReorderable) {
+            measureChildView(reorderHandleView, widthMeasureSpec, heightMeasureSpec)
+            usedWidth += MeasuringLayout.getMeasuredWidthWithMargins(reorderHandleView)
+        }
 
         // usedWidth goes in as the width already used, so the title can only take what is left.
         // For example, on a 400px row where the other four use 300px, the title is measured
@@ -70,10 +98,15 @@
         startEdge += MeasuringLayout.layoutChild(titleTextView, startEdge, 0, height, Gravity.CENTER_VERTICAL, rightToLeft)
         startEdge += MeasuringLayout.layoutChild(titleIconView, startEdge, 0, height, Gravity.CENTER_VERTICAL, rightToLeft)
         // The second pass restarts at the opposite edge, so the reorder handle sits at the far end
-        // and the remove button sits just inside it.
+        // and the remove button sits just inside it. Without a handle, startEdge has not moved yet
+        // and the remove button takes the far end itself.
         startEdge = if (rightToLeft) 0 else width
-        startEdge += MeasuringLayout.layoutChildFromEnd(reorderHandleView, startEdge, height, rightToLeft)
-        startEdge += MeasuringLayout.layoutChildFromEnd(removeButton, startEdge, height, rightToLeft)
+        if (isReorderable) {
+            startEdge += MeasuringLayout.layoutChildFromEnd(reorderHandleView, startEdge, height, rightToLeft)
+        }
+        if (isRemovable) {
+            startEdge += MeasuringLayout.layoutChildFromEnd(removeButton, startEdge, height, rightToLeft)
+        }
     }
 
 }
